RollingTextManager always pairs the old and new text from the right end. This suits whole numbers, but it goes wrong as soon as the number of decimals changes. Going from 9.75 to 10.5 rolls the decimal point into a 0 and the 7 into a decimal point, so digits of different place value turn into each other. It should be possible to tell the manager which character separates the decimals, and have both texts line up there. Numbers without decimals should line up sensibly with those that have them. Unless this is requested, right alignment must stay exactly as it is.

In setText, the number of columns is the larger of source.length and target.length, and each text is shifted right until its last character sits in the last column. Leading positions that one text lacks become Char.MIN_VALUE, the empty character. For whole numbers this is the right pairing, because the last digit is always the units digit. For numbers with a fraction it is right only while both texts have the same number of characters after the decimal point.

Take 9.75 followed by 10.5. Both have 4 characters, so the present lines build 4 columns with the pairs 9 to 1, point to 0, 7 to point, and 5 to 5. Only the last column looks calm, and even there a hundredths digit becomes a tenths digit. The decimal point appears to dissolve and form again one column further right, which is not how a counter should move.

A whole number followed by a fraction is just as awkward. From 9 to 9.5 the length is 3, and the pairs are empty to 9, empty to point, and 9 to 5. The 9 that should stand still rolls into a 5, while a second 9 appears on the left. The cause is the same: the right end of the text is the only reference point that setText knows.

I want to replace that fixed reference point with an alignment point inside each text. Every text then has a head, which is the part before the point, and a tail, which is the rest including the separator. The column count becomes the longer head plus the longer tail, and both texts are shifted so that their heads end at the same column. Right alignment is the special case where the head is the whole text and the tail is empty, so one formula covers both behaviours and the loop needs no branch.

The setting is a nullable property, decimalSeparator, next to charStrategy, with null as its default. I prefer it to a boolean because the separator differs between locales, and a text such as 1,234 gives no clue whether the comma groups thousands or starts a fraction. Guessing from the text would also change the result for existing users, whereas null keeps the present pairing. A plain left-aligned mode would be smaller, but it would merely move the fault to numbers whose whole part grows, such as 9.5 to 10.5.

With null, headLength returns text.length for both texts. The tail is then 0, head equals the larger length, and the index i - (head - sourceHead) is the same as the present i - (length - source.length). The target index works out the same way. What callers get today is therefore unchanged. RollingTextView creates the manager with only a textPaint and keeps it private, so offering the option on the view itself would be a separate step.

With the separator set to a point, 9.75 has a head of 1 and a tail of 3, while 10.5 has a head of 2 and a tail of 2. That gives 5 columns with the pairs empty to 1, 9 to 0, point to point, 7 to 5, and 5 to empty. Every digit now meets the digit of its own place, and the point stays a point. Callers who turn the option on can therefore see more columns than either text has characters.

A text without the separator still needs an alignment point. I put it behind the last digit, so 9 has a head of 1, and 9 to 9.5 gives the pairs 9 to 9, empty to point, and empty to 5. Using the end of the text instead would fail with a suffix: going from 5% to 4.5%, the 4 would be paired with the percent sign. A text with no digit at all, such as a dash placeholder, falls back to its full length, which is also what happens with an empty text.

This rule has limits. If the separator occurs more than once, the first occurrence counts, so that a full stop in a trailing unit does not win over the decimal point. A whole number followed by a unit that itself contains a digit would be lined up behind that later digit. I accept this, because recognising units would need a real number parser, and the outcome is only a less tidy roll, while the target characters are still all present and in order.

Column reuse needs attention as well. Today an old column is kept when oldColumns.size equals length, and under right alignment an equal count also means that the slots match. With an alignment point inside the text this no longer follows. Going from 1.234 to 1.2 gives 5 columns with 1 before the point, and going on to 100.5 gives 5 columns again, but with 3 before the point. The first column, which ended on 1, would be reused for a slot that now starts empty.

For that reason the manager remembers the head size of the last layout in headColumns and reuses columns only when both the count and the head size match. With decimalSeparator left at null, the head size always equals the column count, so the extra condition never rejects a column that is kept today. If the separator is changed between two calls, the columns are rebuilt when the point moves, and this is also why a new value can simply take effect at the next setText. The header comment and the class description both mention the old rule, so they have to be corrected too.

A test should pin down the pairs that reach charStrategy.findCharOrder, which a recording strategy can collect. It should cover 9.75 to 10.5 with null and with a point, 9 to 9.5, 5% to 4.5%, and an empty starting text. The sequence 1.234, 1.2, 100.5 deserves a case for the rebuild. Slots that end empty on the right are new, since so far only leading slots could be empty. RollingCharColumn probably treats them like the leading ones, but it still has to be checked on a device that they close up cleanly at the end of the animation.

@@ -1,7 +1,9 @@
 /*
  * Each position of the text becomes one column, built from a source and target character, a
- * character list and a direction chosen by charStrategy. Columns are reused only while the text
- * length stays the same, and each one is built with a reference to this manager. updateFontMetrics
+ * character list and a direction chosen by charStrategy. The old and the new text are lined up at
+ * their right ends, or at the decimal point once decimalSeparator is set. Columns are reused only
+ * while their number and the alignment point stay the same, and each one is built with a
+ * reference to this manager. updateFontMetrics
  * has to run again after the paint changes, because it resets the width cache and the line
  * metrics. draw leaves the canvas translated by the total width of the columns.
  */
@@ -16,7 +18,8 @@
 
 /**
  * Keeps the RollingCharColumns of a RollingTextView: builds them for a new text (right-aligned
- * against the old one), moves them by the animation progress and draws them side by side.
+ * against the old one, or lined up with it at the decimal point), moves them by the animation
+ * progress and draws them side by side.
  */
 class RollingTextManager(private val textPaint: Paint) {
 
@@ -29,6 +32,20 @@
     private val charOrders = ArrayList<List<Char>>()
 
     var charStrategy: CharOrderStrategy = Strategy.NormalAnimation()
+
+    /**
+     * Character between the whole part of a number and its fraction, such as '.' or ','.
+     *
+     * When it is set, setText lines up the old and the new text at its first occurrence, so that
+     * each digit rolls to the digit of the same place value. A text without the separator is
+     * lined up behind its last digit. With null, both texts are right-aligned.
+     *
+     * A new value takes effect at the next setText.
+     */
+    var decimalSeparator: Char? = null
+
+    /** Number of columns before the alignment point, as laid out by the last setText. */
+    private var headColumns = 0
 
     /** Height of one character line: the distance a column scrolls per character. */
     var step = 0f
@@ -65,24 +82,33 @@
 
     fun setText(target: CharSequence) {
         val source = currentText
-        val length = max(source.length, target.length)
+        val sourceHead = headLength(source)
+        val targetHead = headLength(target)
+        // Each side of the alignment point is as wide as the longer text needs there. For
+        // example, 9.75 to 10.5 lined up at the point takes 2 columns before it and 3 from it on.
+        // Right-aligned texts have no tail.
+        val head = max(sourceHead, targetHead)
+        val tail = max(source.length - sourceHead, target.length - targetHead)
+        val length = head + tail
         val oldColumns = ArrayList(columns)
         columns.clear()
         for (i in 0 until length) {
-            // Right-aligned: missing leading characters are the empty character.
-            val s = source.getOrNull(i - (length - source.length)) ?: Char.MIN_VALUE
-            val t = target.getOrNull(i - (length - target.length)) ?: Char.MIN_VALUE
+            // Both heads end at the same column. Characters that one text lacks at either end
+            // are the empty character.
+            val s = source.getOrNull(i - (head - sourceHead)) ?: Char.MIN_VALUE
+            val t = target.getOrNull(i - (head - targetHead)) ?: Char.MIN_VALUE
             val (chars, direction) = charStrategy.findCharOrder(s, t, charOrders)
             val old = oldColumns.getOrNull(i - (length - oldColumns.size))
-            // The old columns are kept only when their count equals the new length. Otherwise
-            // every column is rebuilt from scratch.
-            if (old != null && oldColumns.size == length) {
+            // The old columns are kept only when their count equals the new length and the
+            // alignment point has not moved. Otherwise every column is rebuilt from scratch.
+            if (old != null && oldColumns.size == length && headColumns == head) {
                 old.updateChars(chars, direction)
                 columns.add(old)
             } else {
                 columns.add(RollingCharColumn(this, textPaint, chars, direction))
             }
         }
+        headColumns = head
         currentText = target
     }
 
@@ -117,4 +143,17 @@
             canvas.translate(column.maxWidth, 0f)
         }
     }
+
+    /**
+     * Number of characters before the alignment point of the text. Without a decimalSeparator
+     * that is the whole text, which makes setText align at the right end.
+     */
+    private fun headLength(text: CharSequence): Int {
+        val separator = decimalSeparator ?: return text.length
+        val separatorIndex = text.indexOf(separator)
+        if (separatorIndex >= 0) return separatorIndex
+        // A whole number ends behind its last digit, so the 5 of 5% lines up with the 4 of 4.5%.
+        val lastDigit = text.indexOfLast { it.isDigit() }
+        return if (lastDigit >= 0) lastDigit + 1 else text.length
+    }
 }
